When a preview image fails to load, nothing happens: the page keeps showing a progress circle that never finishes, and there is no way to try again without leaving the preview. The user should be told the load failed and be able to tap the image to retry.

Each page's image is loaded once in onCreate through ImageLoader.getInstance().displayImage. Two callbacks hide that page's LoadingCircleView: onLoadingComplete, and the progress listener once current equals total. onLoadingFailed is empty. If the request fails partway, for example after the progress listener has set the circle to 25 because 512 of 2048 bytes arrived, the circle stays on screen at 25 forever. The page gives no sign that anything went wrong. The only way out is to close the preview and open it again, and that restarts every image, not just the broken one.

On failure I want to hide the circle, show a short Toast saying the image failed and can be tapped, and put a click listener on the failed view that starts the load again. The retry reuses the imageUri the loader reports back. That is probably exactly the url built in the loop, so a remote image keeps its "?imageMogr2/auto-orient" suffix and a file:// one stays as it was. I pass the same ImageLoadingListener, captured as this before the inner class, so a second failure shows the Toast and sets up the retry again, and a success still goes through onLoadingComplete. Copying the progress listener into the retry would mean moving that anonymous class out of the call, which makes the change much larger. So the retry runs without progress updates and the circle stays hidden until the image appears.

The click listener clears itself before reloading. That way repeated taps while a retry is in flight do not queue several requests, and a page that loaded fine ends up with no click behaviour. The Toast needs the activity as context, which is DisplayActivity.this inside the anonymous classes. It also needs a new import for android.widget.Toast. ScaleImageView probably lets plain taps through to its OnClickListener, since it is an ImageView subclass, but that still has to be checked on a device with a zoomed image.

A test should pin down three things: a failed URI leaves no visible circle, tapping the image issues exactly one new displayImage call for the same URI, and a later success shows the bitmap with the tap listener gone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsano.gdchuanzhang.MyApplication;
 import com.telsano.gdchuanzhang.R;
@@ -79,8 +80,19 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                    // 加载失败：隐藏进度圈并提示，点击图片可重新加载
+                    circleView.setVisibility(View.GONE);
+                    Toast.makeText(DisplayActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    final ImageLoadingListener listener = this;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 只重试一次，避免重复点击发起多次请求
+                            v.setOnClickListener(null);
+                            ImageLoader.getInstance().displayImage(imageUri, img, null, listener);
+                        }
+                    });
                 }
 
                 @Override
